The Notepad tests check autosave only in its simplest form: one keystroke over an existing notes file, one save. Nothing checks that a second round of typing is saved again, that a run of keystrokes ends with everything typed on disk, that characters beyond the Basic Multilingual Plane survive as UTF-8, or that autosave creates a notes file that does not exist yet. The polling helper also throws at once when the file is missing, so that case cannot even be waited for. The tests should cover these cases, and typing should be simulable character by character.

The test class drives Notepad through three routes: it calls `Notepad.main`, it constructs `new Notepad()` directly, and it fires key events by hand through `typeKey`. Every autosave check goes through `assertSavedWithin`, which polls the file's bytes every 100 ms for up to 5000 ms and then asserts that they equal the expected UTF-8 bytes. That is sound for the one case it is used for, but the cases around it are thin.

`test3AutosaveAfterKey` sets the text to "Ä", fires one typed key and waits for one save. It shows that a save happens. It does not show that a save happens again. A saver that runs once after the first keystroke and then stops, or that clears a "dirty" flag and never sets it again, would pass every test here. That is the most likely way a periodic autosave goes wrong, so the first new case sets "eins", types, waits for it, then sets "zwei", types again and waits for that. In the current file this sequence is never exercised.

`typeKey` always sends a single 'x' and never touches the text. The tests reach a state by calling `setText` and then pretend one key was pressed. Real typing is a burst: many keystrokes, each changing the text a little. If Notepad snapshots the text at the first key and saves that snapshot, one `setText` followed by one key cannot catch it. So I want a helper that types a string one code point at a time, appending each to the current text and firing a typed event carrying that character. `typeKey` keeps its no-argument form, which now delegates to a new form that takes the key character. Every existing call site keeps sending 'x' exactly as today.

I iterate by code point rather than by `char` so that a supplementary character such as U+1F600 is appended whole. Iterating by `char` would briefly leave a lone high surrogate in the text. If the saver ran at that moment it would write a replacement byte, and the final save would still fix it, so the test would pass while the intermediate state stayed unrealistic. For the event itself a `KeyEvent` holds only one `char`, and `KEY_TYPED` with `CHAR_UNDEFINED` is rejected by the constructor. I therefore pass the first UTF-16 unit of the code point: the plain letter for BMP characters, the high surrogate otherwise. Notepad's listener presumably only notes that a key was typed, since the existing tests already send 'x' regardless of what was set.

The burst test types "Grüße \uD83D\uDE00", starting from an empty text, and expects exactly those bytes on disk. The example shows the gap concretely. The existing UTF-8 check with "Ä" covers a two-byte sequence (C3 84). The string here adds "ü" and "ß", also two bytes each, and the emoji, which is four bytes, F0 9F 98 80. A saver that encoded with a platform default charset, or that wrote through a `char`-based path mishandling surrogates, would produce different bytes for the emoji. It would likely have passed with "Ä" on a UTF-8 default. I write the emoji as escapes so the source stays readable, even though the file already holds literal umlauts.

The third gap is a missing notes file. `test2Load` shows that a missing `extensions/notepad.txt` loads as an empty text, but nothing shows what typing does afterwards. The natural expectation is that autosave creates the file. The new case deletes `NOTES`, checks that the loaded text is "", types "neu" and waits for the file to hold "neu".

That case exposes a weakness in `assertSavedWithin`. It calls `Files.readAllBytes(file)` in the loop condition, so until the saver creates the file the first poll throws `NoSuchFileException` and the test fails immediately, without waiting. For the existing tests this never bites, because `setUp` and `test4NoExtensionsFolder` always write the file first. I add a small reader that returns null for a file that does not exist. `Arrays.equals(expected, null)` is false, so the loop keeps polling. If the file never appears, `assertArrayEquals(expected, null)` fails with JUnit's null-array message rather than an I/O exception. For files that exist nothing changes: the same bytes are read and compared, so the existing calls behave as before. I update the comment above the loop to say that a missing file counts as a mismatch.

In `test4NoExtensionsFolder` I add one check after the save of "neu": the extensions folder must still be absent. The class comment relies on this when it explains that once `extensions/` is gone every new Notepad uses `notepad.txt` and so the folder-less test sorts last. If saving recreated the folder, that ordering argument would break silently, and a later Notepad would read from a different file than the one just written. Asserting it with `assertFalse(Files.exists(NOTES.getParent()))` turns that assumption into a check. It needs the `assertFalse` static import, which the file does not have yet.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. The new methods are named `test3AutosaveCreatesMissingFile`, `test3AutosaveKeepsLatestText` and `test3AutosaveRepeats`, so they sort after `test2Load` and before `test4NoExtensionsFolder`. They run while `extensions/` still exists, and `setUp` restores `NOTES` before each one, so the one that deletes the file leaves no trace for the next.

There are edge cases in the new assertions. In the repeat test the first `assertSavedWithin` could succeed, and then a late save of "eins" could land after "zwei" was set. But a saver that reads the current text at save time writes "zwei", and the poll simply waits for it. In the burst test intermediate saves of "G", "Gr" and so on may happen. The poll only requires the final bytes to appear within five seconds, which matches what a user would care about. Each new poll stays within the existing five-second budget.

I also leave alternatives aside. I could have extended `test3AutosaveAfterKey` to do all of this, but a failure would then not say which property broke, and that test already carries its own shorter-than-before check on stale trailing bytes. I could have added a parameter to `assertSavedWithin` that allows a missing file, but a missing file is never a success there, so treating it as a mismatch is simpler and needs no change at call sites.

Finally the header comment says tests simulate typing by calling the key listeners directly. That stays true, but I extend it to mention that text can also be typed one character at a time, with each character appended before its key event. That way a reader knows the two ways the tests drive Notepad.

@@ -1,11 +1,13 @@
 /*
  * Tests a Notepad text component that loads a notes file, autosaves it after keystrokes and saves
  * it when its window closes. Each test starts from a freshly written extensions/notepad.txt,
- * simulates typing by calling the key listeners directly, then checks the file's exact UTF-8
+ * simulates typing by calling the key listeners directly (either one key after setText, or text typed
+ * one character at a time, each appended before its key event), then checks the file's exact UTF-8
  * bytes. Autosave is asynchronous, so saves are polled for up to five seconds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,37 @@
 	}
 	
 	@Test
+	public void test3AutosaveCreatesMissingFile() throws Exception {
+		Files.delete(NOTES);
+		Notepad notepad = new Notepad();
+		assertEquals("", notepad.getText());
+		typeText(notepad, "neu");
+		assertSavedWithin(NOTES, "neu");
+	}
+	
+	@Test
+	public void test3AutosaveKeepsLatestText() throws Exception {
+		Notepad notepad = new Notepad();
+		notepad.setText("");
+		// A burst of keys may save several times, but the last save must hold everything typed,
+		// including a character outside the BMP that takes four bytes in UTF-8.
+		typeText(notepad, "Grüße \uD83D\uDE00");
+		assertSavedWithin(NOTES, "Grüße \uD83D\uDE00");
+	}
+	
+	@Test
+	public void test3AutosaveRepeats() throws Exception {
+		Notepad notepad = new Notepad();
+		notepad.setText("eins");
+		typeKey(notepad);
+		assertSavedWithin(NOTES, "eins");
+		// A later keystroke must trigger another save, not only the first one.
+		notepad.setText("zwei");
+		typeKey(notepad);
+		assertSavedWithin(NOTES, "zwei");
+	}
+	
+	@Test
 	public void test3NothingSavedWithoutKey() throws Exception {
 		new Notepad().setText("not typed");
 		// Waits longer than the saver's interval to show that setText alone triggers no save.
@@ -111,23 +144,46 @@
 		notepad.setText("neu");
 		typeKey(notepad);
 		assertSavedWithin(notes, "neu");
+		// Saving must not bring the extensions folder back, or later Notepads would switch files.
+		assertFalse(Files.exists(NOTES.getParent()));
 	}
 	
 	private static void typeKey(Notepad notepad) {
+		typeKey(notepad, 'x');
+	}
+	
+	private static void typeKey(Notepad notepad, char keyChar) {
 		// Typed events carry a character with key code VK_UNDEFINED.
-		KeyEvent typed = new KeyEvent(notepad, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'x');
+		KeyEvent typed = new KeyEvent(notepad, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, keyChar);
 		for(KeyListener listener : notepad.getKeyListeners())
 			listener.keyTyped(typed);
+	}
+	
+	/**
+	 * Types text one code point at a time, appending each to the notepad before its key event, so
+	 * no lone surrogate is ever left in the text. A key event holds one char, so a supplementary
+	 * character sends its high surrogate.
+	 */
+	private static void typeText(Notepad notepad, String text) {
+		text.codePoints().forEach(codePoint -> {
+			notepad.setText(notepad.getText() + Character.toString(codePoint));
+			typeKey(notepad, Character.toChars(codePoint)[0]);
+		});
 	}
 	
 	private static void assertSavedWithin(Path file, String text) throws Exception {
 		byte[] expected = text.getBytes(StandardCharsets.UTF_8);
 		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 100 ms until the bytes match or 5000 ms pass; the final assertion then
-		// reports any mismatch.
-		while(!Arrays.equals(expected, Files.readAllBytes(file)) && System.currentTimeMillis() < deadline)
+		// Polls every 100 ms until the bytes match or 5000 ms pass; a missing file counts as a
+		// mismatch. The final assertion then reports any mismatch.
+		while(!Arrays.equals(expected, readIfExists(file)) && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
-		assertArrayEquals(expected, Files.readAllBytes(file));
+		assertArrayEquals(expected, readIfExists(file));
+	}
+	
+	private static byte[] readIfExists(Path file) throws Exception {
+		// A file the saver has not created yet reads as null, so polling keeps waiting for it.
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
 	}
 
 }
